Only the explicit foreground accessors hand out the mode-1 alarm and reminder services. Shared clock code asks for the plain alarm and reminder services, for example the backup exporter, the schedule receiver and the server request helper. In a process that works in foreground mode, that code still gets the default-mode instances, so two instances of each service run side by side. A process should be able to declare once, early, that it wants the plain alarm and reminder accessors to return the foreground instances. The default behaviour must stay exactly as it is.

Today the factory has two ways to reach the alarm service and two to reach the reminder store. getAlarmLogic delegates to ClockManager.getInstance(context). getAlarmLogicForeground delegates to ClockManager.getInstanceForMode(context, 1). The reminder pair follows the same pattern with AccountServiceImpl.getInstance and AccountServiceImpl.getInstanceWithMode(context, 1). Which one a caller gets depends entirely on which method it names at compile time. The literal 1 appears in both foreground methods with no name attached.

The calendar-side code mostly picks the foreground variants, though SideBarFragment calls getReminderLogic. EventDao and TimeZoneUtil call getAlarmLogicForeground, and CalendarSync calls getReminderLogicForeground. The clock-side code calls the plain accessors: BackupExporter and ScheduleReceiver use getAlarmLogic, and ServerRequestHelper uses getReminderLogic. That clock code is shared, so it cannot hard-code a mode. In a process that has chosen foreground mode, BackupExporter's alarmLogic is therefore probably a different ClockManager instance from the one EventDao talks to. That depends on getInstanceForMode keeping one instance per mode, which still has to be checked. Nothing in the factory lets the process say which mode it runs in.

I want a process-wide switch held by the factory. When it is on, getAlarmLogic and getReminderLogic return what their foreground variants return. When it is off, which stays the default, they return exactly what they return today. The switch is a private static boolean, foregroundDefault. It is changed through a public static synchronized setForegroundDefault(boolean) and read back through isForegroundDefault(). Every accessor is already synchronized on LogicFactory, so reading the field inside getAlarmLogic and getReminderLogic happens under the same lock as the setter's write. The field does not need to be volatile. I will say in the field's comment that it is only touched under that lock.

I also name the literal: MODE_FOREGROUND = 1. Both foreground methods use it, and so do the new branches in the plain accessors. The value passed is still 1, so getAlarmLogicForeground and getReminderLogicForeground behave identically. Naming it matters because the plain accessors now pass the same mode, and two separate literals could drift apart.

I considered two alternatives. The first is changing the shared callers to call the foreground variants. That would break the default-mode users of the same code, because the clock side runs in both settings. The second is a mode parameter on every accessor. That would force changes on every existing caller and duplicate what the foreground variants already express. A single switch that the process flips once leaves every existing call compiling and returning the same thing when the switch is off.

The scope is deliberately only the alarm and reminder services. Those are the only two classes the factory already reaches through a mode-taking method: ClockManager.getInstanceForMode and AccountServiceImpl.getInstanceWithMode. getClockLogic, getSettingsLogic, getStrikeLogic, getExportLogic and the rest have no mode variant here, and I will not invent one. getHistoryLogic, which ClockManager calls during construction, is also untouched. The setter's documentation and the header comment say plainly that only getAlarmLogic and getReminderLogic follow the switch. The header comment currently says the foreground variants ask for mode 1. It stays true, and I add a sentence about the switch next to it.

The main edge case is timing. The switch changes what later calls return. It does not replace instances a caller already holds. BackupExporter probably stores alarmLogic in a field when it is built, so a process that flips the switch after BackupExporter exists keeps the old instance there. The setter's comment asks for it to be set once, early, before components request these services, and explains why. Turning it back off is allowed. From then on the plain accessors simply return getInstance again.

Here is an example with the switch off, the default. getAlarmLogic(ctx) skips the new branch and returns ClockManager.getInstance(ctx), as it does now. getReminderLogic(ctx) returns AccountServiceImpl.getInstance(ctx). getAlarmLogicForeground(ctx) returns ClockManager.getInstanceForMode(ctx, 1), because MODE_FOREGROUND is 1.

Now with the switch on, after setForegroundDefault(true) has run. getAlarmLogic(ctx) returns ClockManager.getInstanceForMode(ctx, 1), the same call getAlarmLogicForeground makes. getReminderLogic(ctx) returns AccountServiceImpl.getInstanceWithMode(ctx, 1). ScheduleReceiver's scheduleAll and BackupExporter's alarmLogic then probably act on the same ClockManager that EventDao checks with exists(id).

A test should check several things. A fresh state reports isForegroundDefault() as false. The plain accessors give the same objects as getInstance, and the foreground accessors give the mode-1 objects. With the switch on, getAlarmLogic(ctx) and getAlarmLogicForeground(ctx) return the same reference, and so do getReminderLogic and getReminderLogicForeground. The foreground variants are unaffected by either switch value. Turning the switch back off restores the plain results. The flag is static, so every test must reset it to false when it finishes, or later tests will see foreground instances.

Nothing else in the file needs to change. getAlarmFileLogic still creates a new AlarmPlayer per call. The other accessors keep their delegation. No signature of an existing method changes, so every current caller compiles as before and, with the switch left off, gets the same object as today.

@@ -2,8 +2,10 @@
  * Gives access to the clock's logic services. Each static method returns the implementation behind
  * one interface, mostly by delegating to that class's getInstance. Every method is synchronized on
  * LogicFactory, so lazy singletons reached through it are created under one lock. The foreground
- * variants ask the same classes for mode 1. getAlarmFileLogic is different: AlarmPlayer.create
- * builds a new player on every call.
+ * variants ask the same classes for mode 1. A process can also switch the plain getAlarmLogic and
+ * getReminderLogic to mode 1 with setForegroundDefault, so shared code that only knows the plain
+ * accessors gets the foreground instances too; the other accessors do not follow that switch.
+ * getAlarmFileLogic is different: AlarmPlayer.create builds a new player on every call.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -28,14 +30,28 @@
 public final class LogicFactory {
 
     /**
-     * 获得闹钟服务
+     * 前台模式，getAlarmLogicForeground 和 getReminderLogicForeground 使用的模式
+     */
+    private static final int MODE_FOREGROUND = 1;
+
+    /**
+     * 为 true 时，getAlarmLogic 和 getReminderLogic 也返回前台模式的实例。
+     * 只在持有 LogicFactory 锁时读写。
+     */
+    private static boolean foregroundDefault = false;
+
+    /**
+     * 获得闹钟服务；若已打开前台默认（setForegroundDefault），则返回前台模式的实例
      */
     public synchronized static AlarmService getAlarmLogic(Context context) {
+        if (foregroundDefault) {
+            return ClockManager.getInstanceForMode(context, MODE_FOREGROUND);
+        }
         return ClockManager.getInstance(context);
     }
 
     public static synchronized AlarmService getAlarmLogicForeground(Context context) {
-        return ClockManager.getInstanceForMode(context, 1);
+        return ClockManager.getInstanceForMode(context, MODE_FOREGROUND);
     }
 
     public synchronized static ClockPredicate getHistoryLogic(Context context) {
@@ -72,12 +88,18 @@
         return StrikeManagerImpl.getInstance(context);
     }
 
+    /**
+     * 若已打开前台默认（setForegroundDefault），则返回前台模式的实例
+     */
     public synchronized static ClockStore getReminderLogic(Context context) {
+        if (foregroundDefault) {
+            return AccountServiceImpl.getInstanceWithMode(context, MODE_FOREGROUND);
+        }
         return AccountServiceImpl.getInstance(context);
     }
 
     public static synchronized ClockStore getReminderLogicForeground(Context context) {
-        return AccountServiceImpl.getInstanceWithMode(context, 1);
+        return AccountServiceImpl.getInstanceWithMode(context, MODE_FOREGROUND);
     }
 
     public synchronized static Startable getStrikeLogic(Context context) {
@@ -103,4 +125,21 @@
     public synchronized static LocationRequestCallback getConfigStore(Context context) {
         return LocationHelper.getInstance(context);
     }
+
+    /**
+     * 设置普通的 getAlarmLogic 和 getReminderLogic 是否返回前台模式的实例。
+     * Set this once, early, before any component asks for these services: instances handed out
+     * earlier are not swapped, and callers that keep them still hold the old mode. Only the alarm
+     * and reminder accessors follow this switch.
+     */
+    public static synchronized void setForegroundDefault(boolean foreground) {
+        foregroundDefault = foreground;
+    }
+
+    /**
+     * 普通访问方法当前是否返回前台模式的实例
+     */
+    public static synchronized boolean isForegroundDefault() {
+        return foregroundDefault;
+    }
 }
